The other-live league screen gives up quietly whenever it has no connection. If it is opened offline, or the connection drops between the session check and the league request, nothing is loaded and no message appears. The user is left with an empty list until they leave and come back. The screen should pick up where it stopped once connectivity returns. It should not check the session again once that is confirmed, and it should never run two loads at once. An expired session, or a load the user cancelled, must not restart on its own.

Today the whole loading chain depends on two separate network checks, and neither has a fallback. In `onCreate`, `CheckSession` starts only when `isNetworkAvailable()` is true. In `CheckSession.onPostExecute`, after a successful and valid session, `OtherLiveTask` starts only when `isNetworkAvailable()` is true again. When either check is false, the code does nothing: no alert, no retry. The adapter stays bound to an empty `otherLiveList`, so the screen shows only the footer. Nothing in the activity brings loading back, so the user's only way out is to leave the screen. Other screens and the home adapter open this activity directly by class, so there is no outer flow that would retry for it.

Take an example. The user opens the screen with Wi-Fi off. `isNetworkAvailable()` returns false, `onCreate` skips `CheckSession`, and the list stays empty even after Wi-Fi comes back a second later. In a second case, the session service answers success with `result` true, but the connection is lost just before `onPostExecute` runs. The inner `isNetworkAvailable()` is false, `OtherLiveTask` is never created, and the confirmed session is thrown away.

I want loading to become a small piece of state that can be resumed. The activity should remember three things: whether the session has been confirmed, whether leagues have been delivered, and whether a task is running now. A fourth flag records that loading must stay stopped. One method, `startLoading`, looks at that state and starts whichever step is missing. If the session is not confirmed yet, it starts `CheckSession`. If it is confirmed, it starts `OtherLiveTask` directly. It returns early when a task is running, when the leagues are loaded, when loading was stopped, when the activity is finishing, or when there is no network. Both `onCreate` and the success branch of `CheckSession.onPostExecute` then call `startLoading` instead of checking the network themselves. The second network check still happens, but inside the shared method.

Something must call `startLoading` when the network comes back. The platform's connectivity broadcast is the natural trigger. A `BroadcastReceiver` field simply calls `startLoading` on every broadcast. Because that method does its own `isNetworkAvailable()` check, the receiver does not need to read extras from the intent, and the test stays the same one the file already uses. I register the receiver in `onResume` with an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION` and unregister it in `onPause`. That way no receiver is left registered after the screen is gone, and a screen in the background does not pop up dialogs. This needs four new imports: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

I considered a simpler option: show an alert with a retry button when the network is missing. The file has no retry wording to reuse, and the user would still have to guess when to press it. Another option is to poll `isNetworkAvailable()` on a timer, but that wastes work while the broadcast already delivers exactly the moment that matters. Re-running `CheckSession` after every failure is also wrong once a session is confirmed. It would add a second dialog and request for no gain, so `sessionConfirmed` lets the second example go straight to `OtherLiveTask`.

The connectivity broadcast is sticky, so registering in `onResume` delivers it at once. On a normal online start, `onCreate` has already called `startLoading`, `taskRunning` is true, and the immediate broadcast is ignored. Only one `CheckSession` runs, as before. On an offline start, the sticky broadcast reaches `startLoading`, which finds no network and returns. When the user comes back from the detail screen after a successful load, `leaguesLoaded` is true and the broadcast changes nothing. The resume path only helps when something is still missing, which is the case it is meant for.

Each task's end paths must clear `taskRunning`, or the whole mechanism locks up after the first attempt. `CheckSession.onPostExecute` clears it before looking at `isSuccess()`, so the following `startLoading` call is not blocked by its own task. `CheckSession.onCancelled` clears it too, even though that path finishes the activity. `OtherLiveTask.onPostExecute` clears it right after dismissing its dialog.

`OtherLiveTask` currently has no `onCancelled`. Cancelling it leaves the screen open with whatever list it had, and that stays true. I add an override that clears `taskRunning` and sets `loadingStopped`. When the user backs out of the loading dialog, a later connectivity change should not bring that dialog back without being asked.

An expired session must not be retried either. In the branch where `isSuccess()` is true and `result` is false, I set `loadingStopped` before calling `showAlertAndDismiss`. A reconnection cannot start a new session check behind the expiry alert, whether or not that helper finishes the activity straight away. The `isFinishing()` check in `startLoading` covers the cancelled-session path, where `finish()` has been called but a broadcast may still be queued.

A failed session request (`isSuccess()` false) still shows the no-data alert as before, but now leaves everything unset except `taskRunning`. The next connectivity change runs the check again. A failure there is quite likely caused by the network itself, so that retry is the point of the feature. I extend the comment above those checks to say so.

For the league request, I only set `leaguesLoaded` when `result.size() > 0`. An empty answer still clears the list and shows the no-data alert as today. It also leaves the screen able to request again on reconnection. The service probably returns an empty list when its own request fails, so treating an empty answer as final would defeat the feature. The null handling of `result` stays as it is; that is not what this change is about.

Some comments become false and need updating. The comment in `onCreate` should say that an offline start waits for the receiver. The comment in `CheckSession.onPostExecute` about checking network availability again should say that the check now lives in `startLoading` and that the league request waits instead of being dropped. The field comments describe each new flag so the state machine can be read without tracing every task.

Callers are unaffected. They still start the activity by class with no extras. The list, adapter, item click handling, intents to the detail screen and alert texts stay exactly as they are. The only visible difference is that loading now happens where it used to silently not happen.

A test should pin down these behaviours. An offline start followed by a connectivity broadcast with the network available starts exactly one `CheckSession`. An online start plus the sticky broadcast in `onResume` does not start a second task. A confirmed session followed by a lost connection starts `OtherLiveTask`, not `CheckSession`, once the network returns. An expired session or a cancelled league request starts nothing on later broadcasts. An empty league answer can be requested again on the next broadcast, while a non-empty one cannot.

@@ -9,9 +9,13 @@
 package com.raltavo.goltsports.view;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +48,31 @@
 	 */
 	private ArrayList<LeagueModel> otherLiveList = new ArrayList<LeagueModel>();
 	private GOLTOtherLiveTeamAdapter adapter;
+	/**
+	 * True once CheckSession has confirmed a valid session, so a later attempt goes straight to
+	 * the league request instead of checking the session again.
+	 */
+	private boolean sessionConfirmed = false;
+	/** True once OtherLiveTask has delivered at least one league. */
+	private boolean leaguesLoaded = false;
+	/** True while CheckSession or OtherLiveTask is running, so only one of them runs at a time. */
+	private boolean taskRunning = false;
+	/**
+	 * True once loading must not resume by itself: the session has expired, the session check
+	 * was cancelled or the user cancelled the league request.
+	 */
+	private boolean loadingStopped = false;
+	/**
+	 * Resumes the missing step when connectivity returns, for a screen opened offline or one
+	 * that lost its connection between the session check and the league request.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			startLoading();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,12 +87,46 @@
 		adapter = new GOLTOtherLiveTeamAdapter(this, otherLiveList);
 		lstOtherLive.setAdapter(adapter);	
 		
-		if (isNetworkAvailable()) {
-			// The league list is not fetched here; CheckSession starts it once the session is
-			// confirmed.
+		// The league list is not fetched here; CheckSession starts it once the session is
+		// confirmed. Without a network nothing starts yet, and connectivityReceiver starts it
+		// once a connection is back.
+		startLoading();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The sticky connectivity broadcast is delivered on registration; startLoading ignores
+		// it while a task is running or once the leagues are loaded.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Starts whichever step is still missing: the session check, or the league request once
+	 * the session is confirmed. Does nothing while a task runs, after the leagues are loaded,
+	 * after loading was stopped, while finishing or without a network.
+	 */
+	private void startLoading() {
+		if (taskRunning || leaguesLoaded || loadingStopped || isFinishing()) {
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			return;
+		}
+		taskRunning = true;
+		if (sessionConfirmed) {
+			new OtherLiveTask().execute();
+		} else {
 			new CheckSession().execute();
 		}
-
 	}
 
 	/**
@@ -148,6 +211,8 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			taskRunning = false;
+			loadingStopped = true;
 			// Backing out of the session check closes the whole screen, while cancelling
 			// OtherLiveTask leaves it open with its current list.
 			finish();
@@ -166,17 +231,20 @@
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
+			taskRunning = false;
 			// Two checks: isSuccess tells whether the request worked, result whether the session
 			// is valid; success with true loads the leagues, success with false shows the expiry
-			// alert, and failure shows the no-data alert.
+			// alert, and failure shows the no-data alert and leaves the session check to be
+			// tried again when connectivity returns.
 			if (checkSession.isSuccess()) {
 				if (result) {
-					// Network availability is checked again, as it may have changed during the
-					// session request.
-					if (isNetworkAvailable()) {
-						new OtherLiveTask().execute();
-					}
+					sessionConfirmed = true;
+					// startLoading checks network availability again, as it may have changed
+					// during the session request; when offline, the league request waits for
+					// connectivityReceiver instead of being dropped.
+					startLoading();
 				} else {
+					loadingStopped = true;
 					showAlertAndDismiss(getString(R.string.session_expire_alert));
 				}
 			} else {
@@ -217,6 +285,15 @@
 			// Takes no parameters; the service returns every league with available streams.
 			return otherLive.executeService();
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			taskRunning = false;
+			// Cancelling leaves the screen open with its current list and stops automatic
+			// retries, so a reconnection does not bring the dialog back unasked.
+			loadingStopped = true;
+		}
 		
 		@Override
 		protected void onPostExecute(ArrayList<LeagueModel> result) {
@@ -224,9 +301,13 @@
 			// The dialog is dismissed before the list is cleared, refilled or left empty with the
 			// no-data alert.
 			dialog.dismiss();
+			taskRunning = false;
 			otherLiveList.clear();
 			if(result.size() > 0){
 				otherLiveList.addAll(result);
+				// An empty answer leaves leaguesLoaded false, so the request is made again when
+				// connectivity returns.
+				leaguesLoaded = true;
 			}else{
 				showAlert(getString(R.string.no_data_alert));
 			}
